Wind Tornadoes fans its three tornadoes out from almost the same spot, so for the first part of the phase their hit boxes overlap heavily. Anyone standing in front of the user is inside two or three boxes at once. On each pulse they take the ability's damage once per box, so up to three times the listed damage. The tooltip only advertises a single hit. A target should be hurt and tossed at most once per pulse, however many tornadoes cover them. The old stacking behaviour should stay available as a maintainer-side choice for balancing.

On each pulse, `onTick` walks the `tornadoes` list. For every tornado that is still alive it builds a box reaching `HIT_RADIUS` (2.5 blocks) either side of the tornado horizontally and from half a block below its base to `TORNADO_SIZE` above. It then calls `dealer.hurtTarget(user, v, DAMAGE)` for every living entity in that box other than the user. Nothing carries over from one tornado's box to the next within the same pulse. The comment above the hurt call says so openly: overlapping tornadoes can hit a target more than once in the same pulse.

That overlap is not a rare corner case. It follows from how `onStart` places the fan. The three tornadoes spawn two blocks out along headings 20 degrees apart, so neighbouring centres start roughly 0.7 blocks apart and the outer pair roughly 1.4 blocks apart. Each box is 5 blocks wide, so at spawn all three boxes almost coincide. They drift apart at 0.6 blocks per tick along their headings, probably as long as the entity keeps the velocity it spawned with. Neighbours only stop overlapping once they are about 14 blocks out, around 20 ticks in, which covers the first couple of pulses at a `HIT_PERIOD` of 10.

Take a target standing three blocks in front of the user on the first pulse. Today it is inside all three boxes, so `hurtTarget` runs three times and it takes 3 × 10 = 30 damage. The tooltip built from `DealDamageComponent.getTooltip(DAMAGE)` says 10. After the change the same target takes 10 on that pulse. A target standing in only one box, for example later in the phase once the fan has spread, still takes 10 per pulse exactly as now.

I keep a per-pulse set of entities that have already been hurt. It is created fresh next to the shared particle `details` object at the top of the pulse, and each victim is checked against it before `hurtTarget`. An entity goes into the set only when `hurtTarget` returns true. That is the same condition that already gates the upward toss, so "counted as hit" and "tossed" stay the same thing. If a hurt does not go through, a later tornado in the same pulse still gets its chance, which is no worse than today.

Another approach would be to merge the three boxes into a single query, or to pass the set into the `func_175647_a` filter predicate. Merging boxes would change the hit shape in the gaps between spread-out tornadoes, and the shape is the point of having three. Filtering in the predicate would work. But I want the stacking behaviour to stay reachable for balancing, and a single check inside the loop keeps that switch in one readable place. So I add a private `STACK_OVERLAPPING_HITS` constant, default false, documented beside the other tuning constants. When it is true the set check is skipped and the old behaviour returns exactly. The set is still filled, but nothing reads it.

Some edge cases. When a target is in several boxes, the tornado that hurts it is simply the first one in list order. That only affects which tornado "owns" the hit, because the toss sets vertical speed to a fixed 0.9 and keeps the target's own horizontal motion, with nothing taken from the tornado. Hits across pulses are untouched, because the set lives only for one `onTick` call. A target standing in a box is still hit on every pulse, and I keep that sentence in the comment. Dead tornadoes are still skipped before any box is built, so they never add entries. The user is still excluded by the predicate. Client-side ticks return before the set is ever created.

Some comments have to change with the behaviour. The comment in the victim loop no longer claims multiple hits per pulse. The class Javadoc gains a sentence saying a target caught in several tornadoes is hurt once per pulse unless stacking is enabled. The imports gain `HashSet` and `Set`. Nothing public changes. `INSTANCE`, the description text, the tooltip values, the cooldown and the start and end events are all left as they are. The existing `use(WindTornadoes.INSTANCE)` in the test suite keeps working.

A test should place a target directly ahead of the user at close range, let the first pulse fire, and assert that it lost exactly `DAMAGE` rather than a multiple of it. A second case should place a target so that only one tornado's box reaches it, and check that it is still hurt and lifted every pulse. If the test harness allows flipping the constant, a third case can confirm that stacking brings back one hit per overlapping box.

@@ -8,7 +8,9 @@
 package net.galririx.crazy.abilities.kaze;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galririx.crazy.entities.NewTornadoEntity;
 import net.galririx.crazy.init.CrazyParticleEffects;
@@ -39,7 +41,9 @@
 /**
  * Sends TORNADOES tornadoes out in a fan along the user's look for DURATION_TICKS. Every
  * HIT_PERIOD ticks each one swirls (the Wind New particle effect) and hurts and lifts everyone
- * inside it. The tornadoes are removed and the cooldown starts when it ends, or on a second use.
+ * inside it; someone caught in several overlapping tornadoes is hurt only once per pulse unless
+ * STACK_OVERLAPPING_HITS is set. The tornadoes are removed and the cooldown starts when it ends,
+ * or on a second use.
  */
 public class WindTornadoes extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
@@ -73,6 +77,12 @@
      * Ticks between pulses of particles and damage.
      */
     private static final int HIT_PERIOD = 10;
+    /**
+     * Whether a target inside several overlapping tornadoes is hurt by each of them in the same
+     * pulse. When false, each target is hurt and lifted at most once per pulse, by the first
+     * tornado that hits it.
+     */
+    private static final boolean STACK_OVERLAPPING_HITS = false;
 
     public static final AbilityCore<WindTornadoes> INSTANCE =
             new AbilityCore.Builder<>("Wind Tornadoes", AbilityCategory.DEVIL_FRUITS, WindTornadoes::new)
@@ -148,6 +158,8 @@
         // A single details object is shared by every tornado's particle effect in this pulse.
         WindTornadoParticleEffect.Details details = new WindTornadoParticleEffect.Details();
         details.setSize(TORNADO_SIZE);
+        // Targets already hurt by an earlier tornado in this pulse.
+        Set<LivingEntity> hitThisPulse = new HashSet<>();
 
         for (NewTornadoEntity t : tornadoes) {
             // Tornadoes that are already gone are skipped, but they stay in the list until onEnd.
@@ -164,10 +176,14 @@
             // The user is excluded, so their own tornadoes never hit them.
             List<LivingEntity> victims = sw.func_175647_a(LivingEntity.class, box, e -> e.func_70089_S() && e != user);
             for (LivingEntity v : victims) {
-                // The lift applies only when the hurt goes through. A target standing inside a box
-                // can be hit on every pulse, and overlapping tornadoes can hit it more than once
-                // in the same pulse.
+                // A target standing inside a box can be hit on every pulse. Unless
+                // STACK_OVERLAPPING_HITS is set, a target that an earlier tornado already hurt
+                // in this pulse is skipped, so overlapping tornadoes count once.
+                if (!STACK_OVERLAPPING_HITS && hitThisPulse.contains(v)) continue;
+                // The lift applies only when the hurt goes through, and only then does the
+                // target count as hit for this pulse.
                 if (dealer.hurtTarget(user, v, DAMAGE)) {
+                    hitThisPulse.add(v);
                     // Tossed upward, keeping the horizontal motion.
                     AbilityHelper.setDeltaMovement(v, v.func_213322_ci().field_72450_a, 0.9D, v.func_213322_ci().field_72449_c);
                 }
